Session events get their sequence number and duration from shared static state that is not safe to use from several threads. Resetting the counter for a session start and claiming its number are two separate steps, so an event created on another thread in between can take 0 and leave the session start with 1. The start time is a plain 64-bit static, so a concurrent update can be missed or read half-written. Events should get a consistent sequence number and duration under concurrency, with the payload and stored events unchanged.

Each event gets three values from the session: a timestamp, a duration, and a sequence number. The timestamp is per instance and harmless. The other two come from static state shared by every event in the process. One is `sSessionStartEventTimeSeconds`, a `protected static long` set by `setSessionStartEventTimeToNow`. The other is `sSeqNum`, an `AtomicInteger` that the constructor resets to 0 for a session start and then advances with `getAndIncrement`.

The atomic integer suggests the author expected several threads to create events. The code makes each single operation safe but not the sequence of them. In the constructor, `sSeqNum.set(0)` and `sSeqNum.getAndIncrement()` are separate calls.

Suppose thread A builds a session start event while thread B builds a checkpoint. A runs `set(0)`, then B runs `getAndIncrement()` and gets 0, then A runs `getAndIncrement()` and gets 1. The session start ends up with sequence number 1 and the checkpoint with 0. That breaks the rule in the `mSeqNum` Javadoc, which says a session start always gets 0. Anything that orders a session's events by `sequence_number` then puts the checkpoint first.

The start time has a second problem. `sSessionStartEventTimeSeconds` is neither volatile nor guarded. A thread creating an event may never see the write from `setSessionStartEventTimeToNow`, or may see it late. This library runs on Android, and the Java memory model does not promise atomic writes of non-volatile longs, so on a 32-bit runtime a reader could even see half of the old value and half of the new one. The duration would then be nonsense. The duration is also computed from a start time read at a different moment than the sequence number is claimed, so the two values need not describe the same session state.

The fix I want is to put that state behind one lock and hand out both values in one step. I plan a private static nested `SessionClock` with two synchronized methods. `markStart(long)` moves the start time. `stamp(long timestampSeconds, boolean sessionStart)` resets the counter if needed, claims the next number, measures the duration against the current start time, and returns both as a small immutable `Stamp`. The counter becomes a plain `int` inside the clock, since the lock now does the work the `AtomicInteger` did. The import for `AtomicInteger` therefore goes away.

I considered keeping the `AtomicInteger` and replacing set-then-increment with one `updateAndGet`-style lambda. That would fix the counter race, but it leaves the start time outside any coordination. It also needs functional updates the codebase otherwise avoids, and Android support for them depends on API level. I also considered synchronizing on `SessionEvent.class` directly. That exposes the lock to any outside code that happens to lock the class object. A private clock instance keeps the lock out of reach and puts the session logic in one named place instead of spreading it across static fields and the constructor.

`sSessionStartEventTimeSeconds` is `protected`, so subclasses in the events package may read it, probably for the same kind of duration maths. I cannot rename or hide it without risking them. So I keep the field, make it `volatile`, and have the clock be its only writer, under the clock's lock. Adding `volatile` to a static field is source-compatible for any reader or writer. Subclasses that read it get a fresh, whole 64-bit value, and the clock reads the same field inside `stamp`, so there is one source of truth and no second copy.

In the constructor, the two protected-constructor users (crash and session-end events) and the two public-constructor users (session start and checkpoint events) keep calling exactly what they call today. The constructor still truncates the millisecond time to seconds and records the type and the session id. Then it asks the clock for a stamp, passing `mType.equals(TYPE_SESSION_START)`, and copies the stamp's values into the final fields `mDuration` and `mSeqNum`. A null type still throws a `NullPointerException` at the `equals` call, after the session id lookup, just as now. Because the throw happens before `stamp` runs, a failed construction does not use up a sequence number, just as now.

The serialized form must not change. Events are persisted, probably through Java serialization of the instances. The instance fields `mTimestampSeconds`, `mDuration`, `mType`, `mSessionID`, `mSeqNum`, `mPersistentId` and `mBundleInfoPersistenceId` all keep their names and types. `serialVersionUID` stays. The new nested classes are static and are not fields of an event, so old blobs still deserialize and new ones look the same. `toMap`, `pack` and `packEvents` are not touched, so the `timestamp`, `duration` and `sequence_number` keys sent to the server keep their meaning.

Take a concrete single-threaded case. Say the start time was set when the clock read 1,000,000 ms, so it is 1000 s, and a checkpoint is created at 1,003,999 ms. Today the timestamp is 1003, the duration is 1003 − 1000 = 3, and if the last session start was two events ago the sequence number is 2. With the clock, `stamp(1003, false)` claims 2 and measures 1003 − 1000 = 3, which is identical. A session start created right after calls `stamp(t, true)`. That resets the counter to 0, claims 0, and leaves the next number at 1, as today.

The interleaved case is where behaviour changes. With thread A on a session start and thread B on a checkpoint, only one of them can be inside `stamp` at a time. If A goes first, it gets 0 and B gets 1. If B goes first, B gets the next number of the old session, say 7, and A then resets and gets 0. In either order the session start gets 0 and no event of the new session gets a number that belongs to the start event.

Some behaviour deliberately stays. `setSessionStartEventTimeToNow` still only moves the start time and does not reset the counter. The main entry point calls it separately from creating the start event, and tying the two together would change durations for events created between those calls. Before the first `markStart`, durations still equal absolute timestamps because the field starts at 0. Durations can still be negative if the start time is set after an event's time. The comments that say so move into `stamp` with the calculation, and the `mSeqNum` comments now say the value comes from the session clock.

A test should create many checkpoint events on worker threads while another thread creates a session start. It should assert that the start event's sequence number is 0 and that the numbers handed out after it are distinct and follow it. A second test should call `setSessionStartEventTimeToNow` and then build an event through the protected constructor with a time a few seconds later, and check that the duration is exactly that gap in whole seconds. Existing tests that only look at `timestamp` and event types should pass unchanged.

@@ -5,11 +5,14 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * {@link SessionEvent} represents a single discrete event logged with
  * TestFlight
+ * <p>
+ * Events may be created from any thread. The sequence number and duration of
+ * each event are taken together from a shared session clock, so concurrent
+ * creation never hands a session start anything but sequence number 0.
  */
 public class SessionEvent implements Serializable {
 
@@ -27,15 +30,24 @@
     /**
      * <h1>setSessionStartEventTimeToNow</h1> Sets the session start time, from
      * which each event's duration is measured, to "now".
+     * <p>
+     * Safe to call from any thread. An event created concurrently measures its
+     * duration either entirely against the previous start time or entirely
+     * against the new one. Sequence numbers are not reset here; they restart
+     * only when a {@link SessionEvent#TYPE_SESSION_START} event is created.
      */
     public static void setSessionStartEventTimeToNow() {
         // Integer division truncates to whole seconds. Until this runs, the start time is 0, so
         // durations equal absolute timestamps.
-        SessionEvent.sSessionStartEventTimeSeconds = System.currentTimeMillis() / 1000;
-    }
-
-    /** The session start time in seconds */
-    protected static long sSessionStartEventTimeSeconds;
+        SessionEvent.sClock.markStart(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * The session start time in seconds. Written only by the session clock,
+     * under its lock. Volatile so that code reading it directly always sees a
+     * current and whole 64-bit value.
+     */
+    protected static volatile long sSessionStartEventTimeSeconds;
     protected final long mTimestampSeconds;
     protected final long mDuration;
     protected final String mType;
@@ -52,15 +64,18 @@
     protected long mBundleInfoPersistenceId = -1;
 
     /**
-     * <h1>mSeqNum</h1> Sequence number
+     * <h1>sClock</h1> Session clock
      * <p>
      * Sequence numbers increase by one for each event created. The counter
      * restarts at 0 whenever a {@link SessionEvent#TYPE_SESSION_START} event is
-     * created, so that event gets 0.
-     */
-    private static AtomicInteger sSeqNum = new AtomicInteger(0);
-    /**
-     * Assigned once per instance, from the shared static counter.
+     * created, so that event gets 0. The clock hands out the sequence number and
+     * the duration together, so both always describe the same session state.
+     */
+    private static final SessionClock sClock = new SessionClock();
+    /**
+     * <h1>mSeqNum</h1> Sequence number
+     * <p>
+     * Assigned once per instance, from the shared session clock.
      */
     protected final int mSeqNum;
 
@@ -78,18 +93,15 @@
 
         // Truncates, for example 1999 ms becomes 1 s.
         this.mTimestampSeconds = time / 1000; // convert to seconds
-        // Whole seconds since the last setSessionStartEventTimeToNow call. This can be negative if
-        // the start was set after the passed time.
-        this.mDuration = this.mTimestampSeconds - sSessionStartEventTimeSeconds;
         this.mType = type;
         this.mSessionID = TestFlight.getSessionID();
-        // A null type throws here.
-        if (this.mType.equals(SessionEvent.TYPE_SESSION_START)) {
-            SessionEvent.sSeqNum.set(0); // a new session starts its sequence at 0
-        }
-        // The reset must come before the increment, so a session start gets 0 and the next event
-        // gets 1.
-        this.mSeqNum = SessionEvent.sSeqNum.getAndIncrement();
+        // A null type throws here, before any sequence number is claimed.
+        boolean sessionStart = this.mType.equals(SessionEvent.TYPE_SESSION_START);
+        // The duration and the sequence number are claimed in one step, so no other thread can
+        // reset the counter or move the start time in between.
+        Stamp stamp = SessionEvent.sClock.stamp(this.mTimestampSeconds, sessionStart);
+        this.mDuration = stamp.mDuration;
+        this.mSeqNum = stamp.mSeqNum;
     }
     
     /**
@@ -207,4 +219,61 @@
         return true;
     }
 
+    /**
+     * Holds the shared session state: the start time against which durations
+     * are measured and the next sequence number. Every read and write happens
+     * under the clock's own lock, so resetting the counter for a new session
+     * cannot interleave with another thread's claim, and a start time change
+     * cannot land halfway through stamping an event.
+     */
+    private static final class SessionClock {
+
+        /** Next sequence number to hand out. */
+        private int mNextSeqNum = 0;
+
+        /**
+         * Moves the session start time. Sequence numbers are left alone; they
+         * restart only when a session start event is stamped.
+         * 
+         * @param startSeconds The new session start time in whole seconds
+         */
+        synchronized void markStart(long startSeconds) {
+            SessionEvent.sSessionStartEventTimeSeconds = startSeconds;
+        }
+
+        /**
+         * Claims the sequence number for a new event and measures its duration
+         * in one step.
+         * 
+         * @param timestampSeconds The event's timestamp in whole seconds
+         * @param sessionStart Whether the event starts a new session, in which
+         *            case the counter restarts and the event gets 0
+         * @return The {@link Stamp} holding the event's duration and sequence
+         *         number
+         */
+        synchronized Stamp stamp(long timestampSeconds, boolean sessionStart) {
+            if (sessionStart) {
+                this.mNextSeqNum = 0; // a new session starts its sequence at 0
+            }
+            // The reset comes before the claim, so a session start gets 0 and the next event gets
+            // 1, whatever other threads are doing.
+            int seqNum = this.mNextSeqNum++;
+            // Whole seconds since the last setSessionStartEventTimeToNow call. This can be
+            // negative if the start was set after the event's time.
+            long duration = timestampSeconds - SessionEvent.sSessionStartEventTimeSeconds;
+            return new Stamp(duration, seqNum);
+        }
+    }
+
+    /** The duration and sequence number claimed together for one event. */
+    private static final class Stamp {
+        final long mDuration;
+        final int mSeqNum;
+
+        Stamp(long duration, int seqNum) {
+            this.mDuration = duration;
+            this.mSeqNum = seqNum;
+        }
+    }
+
 }
